When a publish job is created from a form that carries no mask, the redirect to the job report still includes a mask parameter, with the text "null" as its value. The report URL should carry a mask only when the form has one, matching the window-close path.

In the publish branch the report path is built from the `jobReportAction` forward and the job id, and then `"&spfMask="+jobForm.getSpfMask()` is appended unconditionally. Java string concatenation turns a null reference into the four letters `null`, so a form without a mask yields a URL that claims to have one. The launch branch already treats the mask as optional: it calls `wcb.applyMask` only when the value is neither null nor empty. The two branches therefore disagree on what an absent mask means, and whatever reads the report request probably cannot tell the text `null` from a genuine mask.

I want both branches to follow one rule, so I put the existing null-and-length test into a small private method, `hasMask`, and use it in each. Replacing null with an empty string in the URL would also remove the bogus value, but it would still send a parameter with nothing in it, while the launch branch treats an empty mask as no mask at all. Repeating the condition inline would work too, but two copies of the rule could drift apart again.

For job id `J1` and a null mask, the query today is `?vgnJobId=J1&spfMask=null`; it becomes `?vgnJobId=J1`. With mask `abc` it is `?vgnJobId=J1&spfMask=abc` both before and after. An empty mask currently gives a trailing `&spfMask=`, and that parameter disappears as well. This is the one other difference a receiver could notice: it gets no parameter instead of an empty one. The report action probably treats the two alike, but that still has to be checked.

The value is appended exactly as before when it is present, and the path still goes through `VgnSessionMgr.addKeyToURL`. A test should pin down the redirect path for a null, an empty and a non-empty mask, and confirm that the launch branch applies the mask only in the last case.

@@ -129,7 +129,13 @@
             vaf.setContext(JOB_SP_CONTEXT);
             vaf.setRedirect(true);
             String path=mapping.findForward("jobReportAction").getPath() + "?" + "vgnJobId" + "=" + jobId.toString();
-            path+="&spfMask="+jobForm.getSpfMask();
+            // The report URL carries the mask only when the form has a non-empty one; a null mask
+            // would otherwise end up in the URL as the text "null".
+            String spfMask=jobForm.getSpfMask();
+            if (hasMask(spfMask))
+            {
+                path+="&spfMask="+spfMask;
+            }
             vaf.setPath(VgnSessionMgr.addKeyToURL(request, path));
         }
         else
@@ -140,12 +146,20 @@
             // The reload bean is masked only when the form carries a non-empty mask.
             WindowControlBean wcb = WindowControlBean.createReloadBean(request, true);
             String spfMask=jobForm.getSpfMask();
-            if (spfMask!=null && spfMask.length()>0)
+            if (hasMask(spfMask))
                 wcb.applyMask(spfMask);
             vaf = (VgnActionForward)mapping.findForward("windowClose");
         }
         // Stores the forward for getActionForward, which Struts reads after this method returns.
         request.setAttribute(FORWARD_ATTRIBUTE, vaf);
+    }
+    /**
+     * Returns true when the mask is neither null nor empty. Both the report redirect and the
+     * reload bean use this to decide whether there is a mask to pass on.
+     */
+    private final static boolean hasMask(String spfMask)
+    {
+        return spfMask != null && spfMask.length() > 0;
     }
     /**
      * Changes the posted form in place and returns that same instance.
